The Display tab tests only check what a bubble click sends to the episode screen for one bubble: the single New York episode on the first page. Pages that group several episodes of one show, the London page that needs no conversion, and the episode without an air time are never clicked. A bug that passes the page's start time or the wrong episode to the episode screen would go unnoticed. Add coverage that every kind of page opens the right episode, under the right show, at that episode's own air time in the user's zone.

Today the first test ends by returning the pager to page 0 and clicking the "1.Late Night" bubble. It then takes the started intent from Robolectric and checks the target class and the `epname`, `name` and `airtime2` extras. That is the only place where a bubble click is exercised. The click, the intent lookup and the class check are written inline, and the date pattern "EEE dd MMM, hh:mm a" is spelled out in the call to `local()`.

The gap matters because the first page holds exactly one episode. With one episode, "the page's start time" and "this episode's time" are the same value. A pager page that passed its block start, or always its first episode, would still pass the existing assertion. The Tokyo page is the interesting case. It holds "1.Morning", dated tomorrow at 06:00 in Tokyo, and "2.Evening", dated today at 20:00 in Tokyo. The page's timeline starts at Evening's converted time. Morning's converted time is later on the same London day: 06:00 JST is 21:00 UTC the day before, so 09:00 PM in winter London against 11:00 AM for Evening. Clicking each bubble and comparing `airtime2` with that episode's own `local()` value tells the two apart.

I want one helper that does what the first test does inline. It brings a page up, waits until its view exists, clicks the bubble with a given title, reads the next started activity and asserts that it targets `EpisodeActivity`. It then returns the intent for the caller's own checks. For the wait I reuse `page()`. It already moves the pager to the position without animation and returns an empty list while the page fragment has no view, so waiting on a non-empty result guarantees that `bubble()` finds a container on the current page. The first test switches to this helper. Its three extra checks stay, and the class check now lives inside the helper, so nothing is loosened. Because `getNextStartedActivity` removes the intent it returns, consecutive calls in one test each see only their own click.

I also lift the airtime2 pattern into a constant next to `USER_ZONE`. It is now used in several assertions, and a single name states that this is the format of the extra, not a display format chosen per test.

Instead of a helper, I could copy the first test's five inline lines once per bubble. The new test clicks four bubbles, so that would repeat the same block four times and bury the checks that differ. Another option is to extend the first test with more clicks. That test is already about page order and the counter, so I keep it as it is and add a separate test focused on the intents.

The new test stores the same four shows, launches, and waits for four pages, as the calendar test does. Then it clicks both Tokyo bubbles. Morning must carry "Morning", "Tokyo Show" and `local(today.plusDays(1), "06:00", "Asia/Tokyo", 0, EPISODE_TIME)`. Evening must carry "Evening", "Tokyo Show" and `local(today, "20:00", "Asia/Tokyo", 0, EPISODE_TIME)`. On a winter day such as a Monday 13 January, the first is "Mon 13 Jan, 09:00 PM" and the second is "Mon 13 Jan, 11:00 AM". If both bubbles reported the page start, Morning's check would fail.

The London page checks the case without conversion. I build the expected value from today's date formatted as "EEE dd MMM", joined with ", 08:00 PM". The London Show comment in the first test already states that 20:00 there is 08:00 PM for the user, so I write that literal out rather than running it through `local()` again. On the same sample day this is "Mon 13 Jan, 08:00 PM".

The Radio Show page has an episode with an empty air time. I check only that its bubble opens the episode screen with "No Time" and "Radio Show". The file sets no expectation for `airtime2` when there is no time, and I do not want to invent one. The helper's class assertion still confirms that the click starts `EpisodeActivity`.

There are a few edge cases. The helper's lambda captures `position`, which is an unmodified parameter, so it is effectively final. `bubble()` throws an AssertionError with the missing title, so a renamed bubble fails clearly. If a click starts nothing, the intent is null and the class check fails on it, which is an acceptable failure for a test. Summer runs still hold, because every expected time goes through `local()` or is a same-zone London time. The helper is static like `bubble()` and `page()`, and it calls `shadowOf`, `assertEquals` and `AppHost.waitFor`, which are already imported. The header comment gains a sentence saying that bubble clicks are checked through the intent they start, with the air time converted to London.

@@ -6,7 +6,8 @@
  * an air time in the network's zone converted to London by local(). Episodes are dated relative to
  * today, and otherDay() picks a second date in the same month, so the expected pages and marked
  * days hold on any run date. The served catalogue is empty, so everything shown comes from the
- * stored rows.
+ * stored rows. Clicking an episode bubble is checked through the intent it starts for the episode
+ * screen, whose air time is that episode's own, converted to London as well.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation;
 
@@ -70,6 +71,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayTabTest {
     private static final String USER_ZONE = "Europe/London";
+    /** The pattern of the airtime2 extra that a bubble click passes to EpisodeActivity. */
+    private static final String EPISODE_TIME = "EEE dd MMM, hh:mm a";
     /**
      * Holds the default zone from before the test, so restore() can put it back for other test
      * classes.
@@ -131,19 +134,44 @@
         assertEquals(Arrays.asList("Radio Show", "Radio Show Network", "1.No Time"), page(pager, 3));
         assertEquals("04/04", this.<TextView>view(main, R.id.howmanyeps_nextpsfragment).getText().toString());
 
-        // Returns to the first page, so bubble() searches the New York page.
-        pager.setCurrentItem(0, false);
-        AppHost.waitFor(() -> true);
-        bubble(pager, "1.Late Night").performClick();
-        // getNextStartedActivity returns the intent the bubble click started and takes it off
-        // Robolectric's list.
-        Intent episode = shadowOf(main).getNextStartedActivity();
-        assertEquals(EpisodeActivity.class.getName(), episode.getComponent().getClassName());
+        // Returns to the first page and clicks the New York bubble there.
+        Intent episode = openEpisode(main, pager, 0, "1.Late Night");
         assertEquals("Late Night", episode.getStringExtra("epname"));
         assertEquals("New York Show", episode.getStringExtra("name"));
         // airtime2 carries the converted London time, with weekday and date, not the network's own
         // time.
-        assertEquals(local(today.minusDays(1), "21:00", "America/New_York", 0, "EEE dd MMM, hh:mm a"), episode.getStringExtra("airtime2"));
+        assertEquals(local(today.minusDays(1), "21:00", "America/New_York", 0, EPISODE_TIME), episode.getStringExtra("airtime2"));
+    }
+
+    @Test
+    public void eachBubbleOpensItsOwnEpisodeInTheUsersTime() throws Exception {
+        storeShows();
+        Activity main = AppHost.next(AppHost.launch());
+        VerticalViewPager pager = main.findViewById(R.id.episodeviewpager_viewpager_nextepfragment);
+        AppHost.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+
+        // The Tokyo page holds two bubbles, and each opens its own episode with its own air time
+        // rather than the time the page starts at.
+        Intent morning = openEpisode(main, pager, 1, "1.Morning");
+        assertEquals("Morning", morning.getStringExtra("epname"));
+        assertEquals("Tokyo Show", morning.getStringExtra("name"));
+        // 06:00 tomorrow in Tokyo is still today in London.
+        assertEquals(local(today.plusDays(1), "06:00", "Asia/Tokyo", 0, EPISODE_TIME), morning.getStringExtra("airtime2"));
+        Intent evening = openEpisode(main, pager, 1, "2.Evening");
+        assertEquals("Evening", evening.getStringExtra("epname"));
+        assertEquals("Tokyo Show", evening.getStringExtra("name"));
+        assertEquals(local(today, "20:00", "Asia/Tokyo", 0, EPISODE_TIME), evening.getStringExtra("airtime2"));
+
+        // London Show needs no conversion, so airtime2 keeps the network's own 08:00 PM.
+        Intent tonight = openEpisode(main, pager, 2, "1.Tonight");
+        assertEquals("Tonight", tonight.getStringExtra("epname"));
+        assertEquals("London Show", tonight.getStringExtra("name"));
+        assertEquals(today.format(DateTimeFormatter.ofPattern("EEE dd MMM", Locale.ENGLISH)) + ", 08:00 PM", tonight.getStringExtra("airtime2"));
+
+        // The episode without an air time still opens the episode screen, under its own show.
+        Intent noTime = openEpisode(main, pager, 3, "1.No Time");
+        assertEquals("No Time", noTime.getStringExtra("epname"));
+        assertEquals("Radio Show", noTime.getStringExtra("name"));
     }
 
     @Test
@@ -357,6 +385,19 @@
         throw new AssertionError("no bubble " + title);
     }
 
+    /** Clicks the bubble with this title on a page of the next episodes and returns the EpisodeActivity intent it started. */
+    private static Intent openEpisode(Activity main, VerticalViewPager pager, int position, String title) {
+        // Makes the page current and waits for its view, because bubble() reads the bubbles of
+        // the current page.
+        AppHost.waitFor(() -> !page(pager, position).isEmpty());
+        bubble(pager, title).performClick();
+        // getNextStartedActivity returns the intent the bubble click started and takes it off
+        // Robolectric's list, so each call sees only its own click.
+        Intent episode = shadowOf(main).getNextStartedActivity();
+        assertEquals(EpisodeActivity.class.getName(), episode.getComponent().getClassName());
+        return episode;
+    }
+
     private static Fragment shown(Activity activity) {
         // The fragment in the mode container: NextEpFragment or PlanFragment, depending on the
         // mode.
